When a peer claims a partition that this member owned, the new owner is recorded silently. The rest of the program can learn of it only by querying the partition again, so work tied to local ownership may carry on after the partition has moved. Let interested code register, and later unregister, to be told when this member stops being the recorded owner of a partition, and which generation replaced its own. Stale or repeated claims must cause no notification, and local claims must still trigger recovery exactly as they do now.

Today the two claim paths are lopsided. A local claim that advances the generation calls recoverPartition, so gaining a partition has a visible consequence. A peer claim goes through the same update method, but onPartitionClaimedByPeer throws away the boolean it gets back. If the partition was owned here a moment earlier, its owner is overwritten and nobody is told.

The information exists only briefly. Inside update, just before theOwners is assigned, the old owner is still in the array and the new one is in the parameter. After the assignment the old value is gone, and the returned true says only that the generation moved forward. It does not distinguish a partition passing between two other members from one leaving this member. So the detection has to happen in update, under the lock that already covers the comparison and both assignments.

Reading the old owner from onPartitionClaimedByPeer before calling update would look simpler, but it would be a separate step. A local claim could land between the read and the update, and the loss would be missed. I could also widen the lock in the peer path, but then the rule for what counts as a loss would sit away from the rule for what counts as an accepted claim. I prefer to let update return a small private enum with three outcomes: rejected, accepted, and accepted with local ownership lost.

Polling is the alternative open to callers now. The tests already use forPartition to read a generation and an owned flag, and other code can do the same. But a poll can miss a partition that leaves and comes back between two queries, and every interested party would need its own record of the earlier state. A callback at the moment of change avoids both.

I define a loss strictly by the recorded owner: the previous owner was the local id and the newly recorded one is not. This matters because the peer path does not take the owner from the claim; it asks Hazelcast who currently owns the partition's key. If Hazelcast has no owner yet, null is recorded, and that counts as a loss, since this member is no longer the recorded owner. If Hazelcast still names this member, the local id is recorded again and no loss is reported. That may look odd for a peer claim, but telling listeners that ownership is gone while the record says otherwise would be worse. Correcting that lookup is a separate question.

Take partition 5, recorded at generation 3 with the local id "a". A peer claims generation 4 and Hazelcast names the member "b". Under the present lines, 4 is not less than or equal to 3, so the generation and owner are replaced and update returns true, which is ignored. Under the new lines the same replacement happens, but update sees the previous owner "a" giving way to "b" and returns LOCAL_OWNERSHIP_LOST, and each registered listener receives the generation 4 object. If the same claim arrives again, 4 is not higher than 4, the result is REJECTED, and no listener runs.

Now take partition 6 recorded at generation 3 with owner "b", and a peer claim of generation 4 for "c". Both versions store 4 and "c". The new update returns ACCEPTED, because the previous owner was not local, so listeners stay quiet. A first claim on a partition with no recorded owner goes the same way. I write the check with an explicit null test on the previous owner and call equals on that value, so an unclaimed partition needs no special handling and the comparison itself cannot throw.

The listeners should run outside the lock, for the reason the local path already runs recovery outside it: they are foreign code and may block or call back into this object. The cost is that a listener may run after a still later claim has been recorded. Handing over the replacing generation lets it query the partition and notice that things have moved on, and the method comment says so. The alternative, holding the lock during callbacks, would give strict ordering but could stall every reader behind a slow listener.

For the registry I use a CopyOnWriteArrayList. Registration is rare, iteration happens only on a loss, and a listener may unregister itself while being called without disturbing the loop. It needs no guard by this object's lock. Adding the same listener twice means two calls, and removal takes away one registration. An exception from a listener propagates to whoever delivered the peer claim, by which time the new owner is already stored; later listeners are then skipped. That mirrors recoverPartition, whose exceptions are not caught either, and it cannot arise while nothing is registered.

For existing users little changes. DiffusionController registers the class with its container, so I leave the constructor alone and make registration a pair of ordinary public methods. onPartitionClaimed must now compare against REJECTED instead of testing a boolean; since a local claim always records the local id, it can only yield REJECTED or ACCEPTED, and recovery runs in the same cases as before. I put the methods on the class itself and not on PartitionOwners, because extending that interface could oblige any other implementation to follow.

A test should claim a partition locally, register a listener, deliver a higher peer claim with Hazelcast naming another member, and expect exactly one call carrying the new generation. It should then repeat that claim, and send a lower one, and expect no more. Further cases worth pinning down are a missing Hazelcast owner, which does notify; a lookup that still returns the local member, which does not; a move between two other members, which does not; and silence after removal. One listener should check from inside the callback that forPartition already reports the partition as not owned.

@@ -4,7 +4,8 @@
  * update, which accepts only a strictly higher generation, so stale or repeated claims change
  * nothing. For the same reason, a local claim triggers recovery at most once per generation.
  * Readers and update synchronise on this object, so a query sees a generation and its owner
- * together.
+ * together. When a peer's claim takes a partition away from this member, update detects it under
+ * the lock, and the loss listeners are then told outside the lock.
  */
 package com.dortaria.diffusion.replication.partitions;
 
@@ -15,6 +16,8 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.partition.PartitionService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -35,6 +38,7 @@
     private final PartitionGeneration[] theGenerations;
     @GuardedBy("this")
     private final String[] theOwners;
+    private final List<Consumer<PartitionGeneration>> theLossListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param hazelcast the Hazelcast instance
@@ -53,6 +57,31 @@
             // accepted.
             theGenerations[i] = new PartitionGeneration(i, -1, false);
         }
+    }
+
+    /**
+     * Registers a listener to be told when a claim from a peer ends this member's recorded
+     * ownership of a partition. The listener receives the generation that replaced the local one.
+     * Losses recorded before registration are not replayed, and a listener added twice is told
+     * twice.
+     * <p>
+     * The listener runs on the thread that delivers the claim, after the new owner is recorded and
+     * without the lock of this object. A later claim may have been recorded by the time it runs. An
+     * exception it throws reaches the code that delivered the claim.
+     *
+     * @param listener called with the generation that replaced the local one
+     */
+    public void addLossListener(Consumer<PartitionGeneration> listener) {
+        theLossListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLossListener(Consumer<PartitionGeneration> listener) {
+        theLossListeners.remove(listener);
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public void onPartitionClaimed(PartitionGeneration partitionGeneration, RecoverPartition recoverPartition) {
-        if (update(partitionGeneration, theLocalId)) {
+        if (update(partitionGeneration, theLocalId) != ClaimResult.REJECTED) {
             // Recovery runs after the lock is released, and only when the claim advanced the
             // generation.
             recoverPartition.recoverPartition(partitionGeneration);
@@ -89,18 +118,37 @@
             thePartitionService.getPartition(thePartitionKeys.getKeyForPartitionId(partitionGeneration.getPartition())).getOwner();
         // The owner recorded is Hazelcast's current owner of the partition's key, not a value
         // taken from the claim. If there is no owner, null is stored.
-        update(partitionGeneration, owner == null ? null : owner.getAttribute("diffusion.id"));
+        final String ownerId = owner == null ? null : owner.getAttribute("diffusion.id");
+        if (update(partitionGeneration, ownerId) == ClaimResult.LOCAL_OWNERSHIP_LOST) {
+            // Like recovery, the listeners run after the lock is released.
+            for (Consumer<PartitionGeneration> listener : theLossListeners) {
+                listener.accept(partitionGeneration);
+            }
+        }
     }
 
-    private synchronized boolean update(PartitionGeneration partitionGeneration, String owner) {
+    private enum ClaimResult {
+        /** The generation was no later than the one known, so nothing changed. */
+        REJECTED,
+        /** The claim was recorded, and took nothing away from this member. */
+        ACCEPTED,
+        /** The claim was recorded, and this member is no longer the recorded owner. */
+        LOCAL_OWNERSHIP_LOST
+    }
+
+    private synchronized ClaimResult update(PartitionGeneration partitionGeneration, String owner) {
         final int partition = partitionGeneration.getPartition();
         // For example, if the known generation is 3, a claim of 3 is rejected, while a claim of 4
         // replaces both the generation and the owner.
         if (partitionGeneration.getGeneration() <= theGenerations[partition].getGeneration()) {
-            return false;
+            return ClaimResult.REJECTED;
         }
+        final String previousOwner = theOwners[partition];
         theGenerations[partition] = partitionGeneration;
         theOwners[partition] = owner;
-        return true;
+        // A new owner of null also counts as a loss, since this member is no longer recorded.
+        final boolean lost =
+            previousOwner != null && previousOwner.equals(theLocalId) && !previousOwner.equals(owner);
+        return lost ? ClaimResult.LOCAL_OWNERSHIP_LOST : ClaimResult.ACCEPTED;
     }
 }
